The parcel format of the consent category view model is spelled out twice, far apart: once where it is written and once inside the creator, as a single nested expression whose reads depend on argument order. The writing side also returns early when there is no order, so any field later appended after it would silently be skipped for such categories. Please simplify this so that both directions are easy to compare and safe to extend. The parcel contents must stay exactly as they are, and a missing order must remain distinct from zero.

The category goes into a parcel as type, name and label, then the order as a presence flag followed by a value when there is one. That is a small format, but the knowledge of it is spread out. writeToParcel holds one half, and Creator.createFromParcel holds the other inside a single return statement with four arguments. The header comment warns that changing one without the other breaks reading, which is true, but the code does little to help anyone keep them in step.

The writing half has a trap. When the order is null, writeToParcel writes 0 and returns from the whole method. That is harmless today because the order is the last thing written. If someone appends a field after the final writeInt, though, it is written for a category with an order and skipped for one without. The reader would then take whatever comes next in the parcel as that field. The early return belongs to the order alone, so it should not be able to end the method.

The reading half is awkward in a different way. The three readString calls are told apart only by their position in the constructor call, and the ternary for the order does two readInt calls with different meanings. Java evaluates arguments from left to right, so this is correct. It means, however, that the parcel order hangs on the constructor's parameter order. Swapping two String parameters, and adjusting the named callers to match, would still compile and would quietly swap what is read back.

I want the two directions next to each other and shaped alike. A private static readFromParcel directly after writeToParcel reads into locals called type, name, label and order, and then builds the object. The optional order gets its own pair, writeOrder and readOrder, so the flag handling is described once and the branch is confined to the value it concerns. The creator is left with its parameter check and a single delegating call.

The flag values also deserve names. At present the writer uses bare 0 and 1 and the reader compares with a bare 0, right beside an order value that may itself be 0. ORDER_ABSENT and ORDER_PRESENT make it plain which int is a flag and which is data. They stay private because nobody outside the class has a reason to know them, and they keep the values 0 and 1, since those are what ends up in the parcel.

I considered a private constructor taking a Parcel, which is a common shape for this. It would sit with the other constructor, away from writeToParcel, and closeness is the main thing I am after. I also considered Parcel.writeValue and readValue, which accept a null Integer directly. They would shorten the code but put a different encoding into the parcel, and the point here is to leave the bytes alone. A general optional-int helper shared between classes would be more than one field justifies.

Two inputs show that the format holds. With type "A", name "B", label "C" and order 5, the present code writes the three strings and then the ints 1 and 5. The new code writes the same strings, and writeOrder then writes ORDER_PRESENT, which is 1, and 5. Reading takes the three strings, sees a flag that is not 0, and returns 5. With a null order, both versions write the strings and a single 0, and both read that 0 and return null without touching another int.

The case most worth care is an order of 0. It is written as 1 and then 0, so the first readInt gives 1 and the second gives the real value, and the result is an Integer holding 0 rather than null. The reader's tolerance matters too: today any nonzero flag counts as present, not only 1. I keep that by comparing with ORDER_ABSENT instead of testing for equality with ORDER_PRESENT, so a flag of 7 would still lead to a second read, exactly as it does now.

The null check on the parcel stays in createFromParcel rather than moving into readFromParcel. The parameter is still called "parcel" there, and the failure still arises in the public method the caller invoked. readFromParcel is private and only reached after that check, so repeating it would add nothing. The check on out at the start of writeToParcel is likewise untouched.

Callers need no change. The enclosing consent view model keeps a category and calls writeToParcel on it with its own parcel and flags, so the category's data sits inside a larger parcel. That is why the exact number of ints matters: one int too many or too few would shift everything the outer object reads afterwards. Its reading side probably goes through CREATOR, whose type and createFromParcel signature stay the same. Nothing public is introduced or renamed.

The comments have to follow the code. The header names Creator.createFromParcel as the other half of the layout, which stops being the useful place to point, so it should name readFromParcel and state the field order. The example of an order of 5 belongs with writeOrder, and the explanation of the two reads belongs with readOrder. The note on the order field can say how the parcel tells null from 0, now that the flags have names to refer to.

A test should pin the round trip for orders of 5, 0 and null, with three different strings so that a swap between type, name and label is noticed. It is also worth writing a sentinel int after the category in the same parcel and checking that it reads back intact in each case, since that proves the reader consumes exactly what the writer produced. Finally, reading the raw values once, three strings followed by 1 and 5 or by a lone 0, would guard the format itself and not only the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Carries a consent category's type, name, label and optional order from a network response, and
- * implements Parcelable so it can be put into a Bundle or Intent. writeToParcel and
- * Creator.createFromParcel share one layout: three strings, then the order as a presence flag
- * followed by its value. Changing one of the two without the other breaks reading.
+ * implements Parcelable so it can be put into a Bundle or Intent. The parcel layout is three
+ * strings (type, name, label), then the order as a presence flag followed by its value when there
+ * is one. writeToParcel and readFromParcel are the two halves of that layout and sit side by side.
+ * Changing one of the two without the other breaks reading.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.gdpr;
 
@@ -21,8 +22,8 @@
     private final String name;
 
     /**
-     * Nullable: null means the response gave no order, and the parcel keeps this apart from an
-     * explicit 0.
+     * Nullable: null means the response gave no order. The parcel keeps this apart from an explicit
+     * 0 by writing ORDER_ABSENT or ORDER_PRESENT ahead of the value.
      */
     private final Integer order;
 
@@ -31,6 +32,12 @@
     public static final Parcelable.Creator<ConsentCategoryViewModel> CREATOR = new Creator();
 
     public static final Companion Companion = new Companion(null);
+
+    /** Presence flag for a null order; no value follows it in the parcel. */
+    private static final int ORDER_ABSENT = 0;
+
+    /** Presence flag for an order that is set; its value follows as the next int. */
+    private static final int ORDER_PRESENT = 1;
 
     public ConsentCategoryViewModel(String type, String name, String label, Integer order) {
         this.type = type;
@@ -66,16 +73,43 @@
         out.writeString(this.type);
         out.writeString(this.name);
         out.writeString(this.label);
-        // Presence flag, followed by the value when there is one
-        Integer num = this.order;
-        if (num == null) {
-            out.writeInt(0);
-            return;
+        writeOrder(out, this.order);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The named locals keep the
+     * parcel order independent of the order of the constructor's parameters.
+     */
+    private static ConsentCategoryViewModel readFromParcel(Parcel parcel) {
+        String type = parcel.readString();
+        String name = parcel.readString();
+        String label = parcel.readString();
+        Integer order = readOrder(parcel);
+        return new ConsentCategoryViewModel(type, name, label, order);
+    }
+
+    /**
+     * Writes the presence flag, followed by the value when there is one. For example, an order of 5
+     * writes the ints 1 then 5, while null writes only 0.
+     */
+    private static void writeOrder(Parcel out, Integer order) {
+        if (order == null) {
+            out.writeInt(ORDER_ABSENT);
+        } else {
+            out.writeInt(ORDER_PRESENT);
+            out.writeInt(order.intValue());
         }
-        // For example, an order of 5 writes the ints 1 then 5, while null writes only 0, so the
-        // reader must check the flag before it reads a second int.
-        out.writeInt(1);
-        out.writeInt(num.intValue());
+    }
+
+    /**
+     * Reads what writeOrder wrote. The second int is read only when the flag is not ORDER_ABSENT,
+     * so a null order uses one int in the parcel and a present order uses two.
+     */
+    private static Integer readOrder(Parcel parcel) {
+        if (parcel.readInt() == ORDER_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static final class Companion {
@@ -99,10 +133,7 @@
         @Override
         public final ConsentCategoryViewModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first readInt is the presence flag, and the second readInt runs only when that
-            // flag is nonzero. So a null order uses one int in the parcel and a present order uses
-            // two.
-            return new ConsentCategoryViewModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return readFromParcel(parcel);
         }
 
         @Override
